The pay window switches can only come from the list compiled into the pay manager. Every id in it is open, and calling the loader again never changes a flag that is already set. A channel or server config therefore cannot close a popup such as the bomb unlock. The rank-to-code table has no way to be filled either, so every rank reports code 0. I want a runtime config string that can replace the open/closed list as a whole and supply rank codes. Once such a config is applied, the built-in list must not creep back in.

Today DefPayData parses the string returned by jsonStr, which lists ids 1003 to 1015, each with flag 1. It stores each "id&flag" pair in payOpenList, and only when the id is not already a key. IsShowUi then treats flag 1 as open and anything else, including a missing id, as closed. Two things follow. The flags can only ever be the compiled ones. And even if another source wrote payOpenList first, DefPayData would still add every id the other source left out. rankCodeMap is public but nothing in the manager fills it, so getRankCode answers 0 for every rank. The tests for this area expect a supplied config to turn some ids off, "the built-in list is replaced", and to map rank 1 to code 7.

I want one public entry point that takes a config string in the same relaxed JSON and the same "a&b" entry format that jsonStr already uses. It reads two arrays. When openPayList is present, it replaces payOpenList completely: the map is cleared and refilled, with a later entry for the same id overriding an earlier one. When rankCodeList is present, its "rank&code" pairs go into rankCodeMap. A config that has no openPayList leaves the current flags alone. That lets a caller send only rank codes without closing every window by accident.

The ordering problem needs its own answer. If the config arrives before DefPayData runs, DefPayData's keep-the-first rule would keep the config's flags. But it would still add all the built-in ids that the config deliberately left out, and those would count as open. So once a config has replaced the list, DefPayData must do nothing. I use a private flag that is set only when an openPayList was actually applied. If DefPayData runs first instead, the clear in the new method removes its entries. Either order then ends with exactly the config's list.

Instead of copying the split-and-parse loop, I move it into a private helper that takes the JSON array, the target map and whether to overwrite. DefPayData calls it with overwrite off, so its keep-the-first behaviour and its comment stay. The new method calls it with overwrite on. The helper returns at once for a missing array, which matches DefPayData's existing early return when openPayList is absent. It keeps the current failure mode: a malformed number still makes Integer.valueOf throw, and an entry without "&" fails on result[1], as it does today. I considered skipping bad entries quietly. But that would make the built-in and external paths behave differently for no clear gain, and a broken config should be loud.

I also considered letting the config merge into the built-in list instead of replacing it. Merging cannot express "this id is absent", though. Closing a window would need an explicit "&0" entry for every compiled id, and the test wording asks for replacement. An empty openPayList array is a legitimate replace-with-nothing, which closes every window. I document that rather than special-case it. A null string just returns.

For example, take the config "{openPayList:[1014&1,1015&0],rankCodeList:[1&7]}". Under the present code there is nowhere to apply it. After DefPayData, IsShowUi(1003) is true and getRankCode(1) is 0. Under the new code, IsShowUi(1003) is false, IsShowUi(1014) is true and IsShowUi(1015) is false. That holds whether DefPayData ran before or after, and getRankCode(1) is 7. A config of "{rankCodeList:[2&5]}" leaves every built-in flag as it was and only makes getRankCode(2) return 5.

Nothing else in the manager has to change. getPopByPayId and the timer handler do not read these maps. The header comment that says DefPayData must fill payOpenList now needs to mention the config path. The field comments should say where rankCodeMap gets filled and that payOpenList can be replaced.

A test should pin down four things. Replacement works in both orders: config then DefPayData, and DefPayData then config. A config without openPayList keeps the built-in flags. A duplicate id inside a config takes its last value. DefPayData alone, called twice, still keeps the first flag per id, as before.

@@ -2,8 +2,9 @@
  * A shared manager sends pay points to popup windows and grants purchased items. showPayUI stores
  * a point in _mPoint and schedules a timer, and the timer maps the point to a pay id through
  * getPopByPayId and opens the matching window. When LoginPackWnd hides, setSceneState reads
- * _mPoint to pick the next screen, which can chain into another showPayUI. DefPayData must fill
- * payOpenList before any window can pass IsShowUi. The static fields definition and shenHe are
+ * _mPoint to pick the next screen, which can chain into another showPayUI. DefPayData or
+ * loadPayConfig must fill payOpenList before any window can pass IsShowUi. The static fields
+ * definition and shenHe are
  * read by the windows and by PayPrice to choose layouts and images.
  */
 package com.velnenor.zsxxl.ui.pay;
@@ -47,13 +48,20 @@
 	 */
 	public Map<Integer,Integer> poplistMap = new HashMap<Integer, Integer>();
 	/**
-	 * getRankCode returns 0 for a rank with no entry.
+	 * Rank to rank code, filled from the rankCodeList of loadPayConfig; getRankCode returns 0
+	 * for a rank with no entry.
 	 */
 	public Map<Integer,Integer> rankCodeMap = new HashMap<Integer, Integer>();
 	/**
-	 * Pay id to flag, filled by DefPayData; IsShowUi treats only flag 1 as open.
+	 * Pay id to flag, filled by DefPayData or replaced by loadPayConfig; IsShowUi treats only
+	 * flag 1 as open.
 	 */
 	public Map<Integer, Integer> payOpenList = new HashMap<Integer, Integer>();
+	/**
+	 * Set once loadPayConfig has replaced payOpenList, so DefPayData no longer adds the
+	 * built-in list.
+	 */
+	private boolean mPayConfigLoaded = false;
 	public static PayMrg getInstance(){
 		if( _mInstance == null ){
 			_mInstance = new PayMrg();
@@ -235,23 +243,34 @@
 		}
 	}
 	public void DefPayData() {
+		// A list applied through loadPayConfig replaces the built-in one, so it is not merged
+		// back in afterwards.
+		if(mPayConfigLoaded) return ;
 		
 		JsonValue root = new JsonReader().parse(jsonStr());
 		
 		if(null == root) return ;
+		// Keeps the first flag seen for an id, so calling this again does not overwrite
+		// earlier entries.
+		readPairList(root.get("openPayList"), payOpenList, false);
+	}
+	/**
+	 * Applies a pay config given at runtime, in the same format as the built-in list. Its
+	 * openPayList replaces payOpenList entirely (an empty array closes every window), and its
+	 * rankCodeList entries "rank&code" go into rankCodeMap. Later entries win over earlier
+	 * ones. A config without openPayList leaves the current flags untouched.
+	 */
+	public void loadPayConfig(String json) {
+		if(null == json) return ;
+		JsonValue root = new JsonReader().parse(json);
+		if(null == root) return ;
 		JsonValue openPayList = root.get("openPayList");
-		if( null == openPayList ) return ;
-		
-		for( int idx = 0; idx < openPayList.size; ++idx ){
-			// Each entry reads "id&flag", so "1003&1" stores key 1003 with value 1. A malformed
-			// number makes Integer.valueOf throw.
-			String[] result = openPayList.getString(idx).split("&");
-			
-			// Keeps the first flag seen for an id, so calling this again does not overwrite
-			// earlier entries.
-			if( payOpenList.containsKey(Integer.valueOf(result[0])) == false )
-				payOpenList.put(Integer.valueOf(result[0]), Integer.valueOf(result[1]) );
-		}
+		if( null != openPayList ){
+			payOpenList.clear();
+			readPairList(openPayList, payOpenList, true);
+			mPayConfigLoaded = true;
+		}
+		readPairList(root.get("rankCodeList"), rankCodeMap, true);
 	}
 	
 	public boolean IsShowUi(int payId) {
@@ -262,6 +281,17 @@
 				
 		// An id missing from the list, such as PAY_ZuanShi1 (1001), counts as 0 and is not shown.
 		return (k==1);
+	}
+	private void readPairList(JsonValue list, Map<Integer, Integer> target, boolean overwrite) {
+		if( null == list ) return ;
+		for( int idx = 0; idx < list.size; ++idx ){
+			// Each entry reads "key&value", so "1003&1" stores key 1003 with value 1. A malformed
+			// number makes Integer.valueOf throw.
+			String[] result = list.getString(idx).split("&");
+			Integer key = Integer.valueOf(result[0]);
+			if( overwrite || target.containsKey(key) == false )
+				target.put(key, Integer.valueOf(result[1]) );
+		}
 	}
 	private String jsonStr (){
 		// payId&flag, flag 1 means the window may be shown
